The friends pane can only be updated by replacing the whole list and redrawing it, so a friend removed or accepted in the app forces a full new fetch. Callers should be able to add or remove a single friend and have the rows, the count label and the limit colour update right away. A list that is emptied and then gets a friend again must show that friend's row.

Today the only setters for what the pane shows are setFriendListDate, which clears friendList and copies a fresh array into it, and setFriendList, which swaps the reference. Either way the caller then has to call refreshData itself, as FriendSvc does after a fetch. There is no call that means "this one friend is gone" or "this one friend is new". A caller that already knows the change still has to rebuild the whole array or ask the server again.

I want two small public methods next to setFriendListDate. One adds a single CRoleInfo and the other removes one, and both redraw through the existing no-argument refreshData. Adding skips null and roles that are already in the list, checked by identity with contains(role, true). It then re-sorts with CRoleInfo.sort, the same ordering FriendSvc applies after a fetch, so a new friend does not always land at the bottom. Removing uses removeValue(role, true). Both return whether the list changed and only redraw in that case. I prefer this to having callers edit getFriendList() directly and then call refreshData. That route works, but it spreads the sort and redraw rules across every caller.

Incremental updates expose one edge in refreshData. When friendList is empty, the method's first branch only sets each child of ListPanel_1 to invisible and leaves the item count as it was. When the list becomes non-empty again, the else branch calls listPanelSetItemCount and fills the rows, but nothing ever sets them visible again. If listPanelSetItemCount reuses the existing children, which is probably the case and still has to be checked, a friend added after the list was emptied would get a filled but hidden row. Inside the loop I therefore make each row's group visible before filling it. This does nothing for rows that were never hidden.

Examples: with three friends, removing the second one leaves friendList.size at 2. refreshData then sets the item count to 2, refills both rows and writes the Tips_FriendList text followed by "2/" and the VIP limit. The label turns white once 2 no longer exceeds KUtils.getMaxFriendNumWithVIP(). Removing the last friend takes the empty branch and hides the rows. A later add brings the size to 1. Under the present lines that row would probably stay hidden. Under the new lines it is made visible and shows the friend's head, VIP badge, name, power and level. Adding the same role twice returns false and changes nothing.

A test should build the pane, load a few friends through setFriendListDate and check the following: removeFriend lowers getFriendList().size and updates Label_number; a second add of the same role returns false; adding after emptying the list leaves the first row visible. Existing behaviour stays as it is. setFriendListDate, setFriendList and refreshData keep their signatures, and FriendSvc's fetch path is untouched.

@@ -77,6 +77,32 @@
 		friendList.addAll(_friendList);
 	}
 
+	/**
+	 * Adds one friend to the current list and redraws the rows without asking FriendSvc again.
+	 * The same role is never added twice. Returns whether the list changed.
+	 */
+	public boolean addFriend(CRoleInfo role) {
+		if (role == null || friendList.contains(role, true)) {
+			return false;
+		}
+		friendList.add(role);
+		CRoleInfo.sort(friendList);
+		refreshData();
+		return true;
+	}
+
+	/**
+	 * Removes one friend from the current list and redraws the rows. Returns whether the role was
+	 * in the list.
+	 */
+	public boolean removeFriend(CRoleInfo role) {
+		if (!friendList.removeValue(role, true)) {
+			return false;
+		}
+		refreshData();
+		return true;
+	}
+
 	@Override
 	public ObjectMap<String, Object> initData(Table table, Skin skin) {
 		ObjectMap<String, Object> map = new ObjectMap<>();
@@ -166,6 +192,9 @@
 
 			for (int i = 0; i < listPanel.getChildren().size; i++) {
 
+				// Rows hidden while the list was empty are shown again once it has friends.
+				listPanel.getChildren().get(i).setVisible(true);
+
 				final CRoleInfo role = friendList.get(i);
 				// 组队信息
 				String captainInfo[] = KUtils.SplitString(role.getCaptainInfo(), "|");
